When a user load or save fails, the only trace is the message list handed back to the caller, and it holds generic localized texts such as the duplicate-key or key-not-found message. Nothing records which user key, which table (User, UserAtt or UserAttMultiValue) or which cursor was involved. Nothing notes that a failed save may already have written some rows that are not undone here. I want each refused key, each failed write and the outcome of every load and save recorded through standard Java logging. The texts, ids and error flags callers receive today must stay exactly as they are.

Today every failure in this component ends in a call to `BackMsgLst.addItem` with one of two localized messages, "GXM_noupdate" or "GXM_keynfound", plus the ids "DuplicatePrimaryKey" or "PrimaryKeyNotFound", and `AnyError = 1`. The caller gets those back through `GetMessages` and `Errors`. The message does not carry the user key, and `checkWrite` receives the table name but only passes it to the smart cache provider on success. So when a write to "UserAtt" is refused, the report looks the same as a refused write to "User". If the caller does not dump its message list, nothing is left at all.

Save has another blind spot. The comment at its end says that on error the mode is kept and that writes made earlier in the call are not undone. A save can update the user row, insert two attributes and then stop on the third. Those earlier writes then sit in the caller's transaction. Nothing records that this happened or for which key.

I will use `java.util.logging` through a static logger on this class. The file already refers to `java.util.Date` by its full name and imports nothing from `java.util`, so I write `java.util.logging.Logger` and `java.util.logging.Level` the same way and leave the imports alone. The message list could carry the detail instead, by appending the key to the localized text or by adding extra items. But that would change texts and item counts that callers and `SdtUser` code read today. Logging leaves the caller's view as it is.

There are five places to touch. At the end of `load0J`, after the mode reaches the SDT, I log at FINE level the key, the mode and the number of attributes now in the collection. A missing key is a normal way to prepare an insert, so it is FINE, not a warning. In `Save`, right after cursor 1 is closed, I log at FINE the key, the mode and `RcdFound`. That shows why a branch was taken. The duplicate-insert branch and the `RcdFound == 0` branch each get a WARNING naming the key and, for the latter, the mode. `checkWrite` gets a WARNING on status 1 naming the table, the cursor number and the user key. The tail of `Save` gains an else branch that warns that the save stopped and that earlier writes of the call are not undone. The success branch logs the saved attribute count at FINE. The FINE calls sit behind `isLoggable` so the string building and `size()` calls cost nothing when the level is off. The warnings are rare and stay unguarded.

I deliberately keep `checkWrite`'s signature. Passing the attribute id and value id into it would touch all six call sites for a detail that the cursor number already narrows to the level. The user key identifies the rows involved. Nothing logs field values beyond the key, so the password and recovery keys never reach the log.

Some edge cases follow from the code. A refused duplicate insert produces two warnings: the branch warning and the summary at the end of Save. That is intended, because the summary is the one line that always appears on any failed save. When `Gx_mode` holds an arbitrary text from `SetMode` and the row exists, the update branch runs, and the FINE line shows that mode text as it is. In the not-found load the attribute collection has just been cleared, so the count reads 0. A direct `load0J` call after a failed Save skips the level reads, so it may report a stale count. The count still honestly reflects what the SDT holds.

Two examples. `LoadKey` with key "abc" and no such row currently leaves only the "PrimaryKeyNotFound" message and `Errors()` returning 1. With the new lines it also logs "Loaded user abc: mode INS, 0 attribute(s)" at FINE. `Save` in mode "INS" for an existing "abc" today adds the "DuplicatePrimaryKey" item and returns. Now it also logs "Saving user abc in mode INS, row found: 1" at FINE, then a warning that the insert was refused, then the stopped-save warning. The message list, `Errors()` and `GetMode()` give exactly what they gave before.

A test should attach a handler to the class logger and pin down a few things. There must be one failure warning from `checkWrite` that names the table and the cursor for a duplicate attribute insert. The summary warning must appear only when `AnyError` is 1. The returned messages must be unchanged in text, id and count in every case.

@@ -205,6 +205,11 @@
       // The mode reaches the SDT in both outcomes, INS when the key was not found and UPD
       // otherwise, and Save reads it from there.
       bcUser.setgxTv_SdtUser_Mode( Gx_mode );
+      // A missing key is a normal way to prepare an insert, so both outcomes are logged at FINE.
+      if ( LOGGER.isLoggable(java.util.logging.Level.FINE) )
+      {
+         LOGGER.fine("Loaded user " + bcUser.getgxTv_SdtUser_Userguid() + ": mode " + Gx_mode + ", " + bcUser.getgxTv_SdtUser_Attribute().size() + " attribute(s)");
+      }
    }
 
    /**
@@ -223,6 +228,10 @@
       pr_default.execute(1, new Object[] {bcUser.getgxTv_SdtUser_Userguid()});
       RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
       pr_default.close(1);
+      if ( LOGGER.isLoggable(java.util.logging.Level.FINE) )
+      {
+         LOGGER.fine("Saving user " + bcUser.getgxTv_SdtUser_Userguid() + " in mode " + Gx_mode + ", row found: " + RcdFound);
+      }
       // INS with an existing key is refused as a duplicate. Any other mode with a missing key is
       // refused as not found. Any other mode with an existing key, whatever its text, takes the
       // update branch.
@@ -230,6 +239,7 @@
       {
          if ( RcdFound == 1 )
          {
+            LOGGER.warning("Insert of user " + bcUser.getgxTv_SdtUser_Userguid() + " refused: a row with this key already exists");
             BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
             AnyError = 1 ;
          }
@@ -244,6 +254,7 @@
       }
       else if ( RcdFound == 0 )
       {
+         LOGGER.warning("Save of user " + bcUser.getgxTv_SdtUser_Userguid() + " in mode " + Gx_mode + " refused: no row with this key exists");
          BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
          AnyError = 1 ;
       }
@@ -312,6 +323,16 @@
       {
          Gx_mode = "UPD" ;
          bcUser.setgxTv_SdtUser_Mode( Gx_mode );
+         if ( LOGGER.isLoggable(java.util.logging.Level.FINE) )
+         {
+            LOGGER.fine("Saved user " + bcUser.getgxTv_SdtUser_Userguid() + " with " + bcUser.getgxTv_SdtUser_Attribute().size() + " attribute(s)");
+         }
+      }
+      else
+      {
+         // Rows written before the error stay pending in the caller's transaction, so the failed
+         // save is always recorded, whichever check or write stopped it.
+         LOGGER.warning("Save of user " + bcUser.getgxTv_SdtUser_Userguid() + " in mode " + Gx_mode + " stopped with an error; earlier writes of this call are not undone");
       }
    }
 
@@ -324,6 +345,7 @@
       // Only status 1 counts as a failed write; any other status is treated as success.
       if ( pr_default.getStatus(cursor) == 1 )
       {
+         LOGGER.warning("Write to " + table + " on cursor " + cursor + " for user " + bcUser.getgxTv_SdtUser_Userguid() + " refused as a duplicate key");
          BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
          AnyError = 1 ;
       }
@@ -466,6 +488,11 @@
     */
    private IDataStoreProvider pr_default ;
    /**
+    * Records refused keys, failed writes and the outcome of each load and save, with the table,
+    * cursor and user key involved. The caller's message list is left as it is.
+    */
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(user_bc.class.getName());
+   /**
     * The caller's SdtUser, set by SetSDT and both read and written by every load and save.
     */
    private SdtUser bcUser ;
